A thread inside sleepFor can only be stopped from outside by interrupting it, which surfaces as an exception, so a sleep with timeout -1 has no orderly end. We want another thread holding the sleeper's ThreadContext to be able to end the current sleep early, as if its time had run out; such a request made while the thread is awake has no effect. For this to be dependable, current() on a thread built from a Task must return the context that built it, and the 0x20 state bit must be cleared however a sleep ends. Timeouts and interrupt behaviour otherwise stay as they are.

The sleeping code in sleepFor sets bit 0x20 in the state of the current context, calls Thread.sleep, and then toggles the bit with an XOR. Nothing in that sequence gives another thread a handle on the sleep. The only lever from outside is an interrupt, and the class comment says interrupts are rethrown as long_, so ending a sleep that way always looks like a failure to the sleeping code. With a timeout of -1 the sleep lasts Long.MAX_VALUE milliseconds, so there the interrupt is the only way out at all.

The bit bookkeeping has its own weakness, and it matters as soon as sleeps may end in more than one way. The XOR is reached only if Thread.sleep returns normally. Take a context with state 8 whose thread calls sleepFor(100) and is interrupted: state becomes 0x28, the exception skips the XOR, and state stays 0x28 although the thread is awake. With the clearing in a finally block, the same input ends at 8.

The XOR is also wrong when somebody else writes state during the sleep. TaskPool starts the context's thread and afterwards assigns 0 to context.state. If the new thread is already sleeping on that same context, state goes from 0x28 to 0, and the XOR then turns 0 into 0x20, marking an awake thread as asleep. Masking with ~0x20 gives 0 here, which is the right answer, because clearing a bit that is already clear does nothing. So I want a mask and not a toggle.

For the early end itself I replace the plain sleep with a timed wait on a monitor that belongs to the context. The public method wake takes that monitor, sets a woken flag and notifies; the sleeper, in a private method pause, loops until the flag is set or the time is used up. sleepFor keeps its signature and its range check and just hands the timeout to pause on the current context. Callers such as ShutdownTask with 100 or ObjectHashtable with 1 compile unchanged and sleep their full time as long as nobody wakes them.

I considered building this on interrupts, with a flag that tells a wake from a real interrupt. That gets awkward quickly: an interrupt sent just after the sleep has finished stays pending and breaks the next blocking call, whatever that is. A monitor has no such leftover. I also considered waiting on the existing public lock object, but it is open to any other code, which may hold it for its own purposes or notify on it, so a private sleepMonitor is safer.

A wake aimed at a thread that is not sleeping must not shorten some later sleep. pause resets woken to false after it has taken the monitor, and keeps the monitor until it waits, so an earlier request is dropped and no request can slip in between the reset and the wait. The cost is that a wake arriving just before a sleep starts is lost. That is what the task asks for, and code that needs more must set its own condition first and recheck it, also because a wake may land in a short sleep it was not meant for.

Waiting brings in details that Thread.sleep took care of. wait may return without a notification, so the remaining time is recomputed from System.nanoTime in the loop. For sleepFor(100) remaining starts at 100000000 nanoseconds; if wait comes back after 40 milliseconds with woken still false, about 60000000 are left and the loop waits again. If wake was called at that point, the loop ends and sleepFor returns normally after about 40 milliseconds, where today it can only run the full 100 or throw.

For -1 I use Long.MAX_VALUE nanoseconds as the remaining time. Adding that to nanoTime may overflow, but the subtraction deadline minus now wraps back, so remaining stays correct. That is roughly 292 years instead of the even longer millisecond figure used today, which makes no practical difference. It also keeps a single loop for both cases.

Zero needs separate care. A wait with zero means waiting for ever, and the loop avoids that because remaining is 0 and it is never entered. But then a pending interrupt would go unnoticed, whereas Thread.sleep(0) throws on it. So pause calls Thread.sleep(0) for that one value, and sleepFor(0) behaves as it does now. In the loop, timedWait is called only with a positive remainder, and it rounds a fraction of a millisecond so that it never turns into an endless wait.

There is one more difference between the two calls. Thread.sleep normally puts the text "sleep interrupted" in its InterruptedException, while wait supplies none. sleepFor probably passes that message on when it rethrows, so callers could suddenly see a null message. pause therefore catches the exception and throws one with the usual sleep text, and the finally block still clears the bit on that path.

Wake is only useful if the context somebody holds is the one the thread sleeps on. The Task constructor creates the thread with a TaskRunner, and nothing around that line ties the thread to this context in the current ThreadLocal. TaskRunner has a context field and may well do the binding itself, which still has to be checked. If it does not, current() makes a second context on the new thread, and waking the first one reaches nobody. I wrap the runner in a small Runnable that sets current before running it. If TaskRunner also sets it to the same context, the second set is harmless. For a thread that is merely wrapped, current() binds lazily as before.

I make state volatile because the sleeper and a thread such as the one running TaskPool both write it, and the bit is meant to be read from outside. This does not make the updates atomic: an assignment of 0 falling exactly between the read and the write of the bit update can still be overwritten. Closing that gap would need every writer of the public field to go through a method, which I leave alone. The wake logic does not depend on state at all, only on woken under the monitor, so it is not affected.

A test should start a context built from a Task that records current() and then calls sleepFor(-1), check that the recorded context is the constructed one, call wake repeatedly until the thread ends, and check that no exception came out and that 0x20 is clear. A second test interrupts a sleeper and expects long_, with the bit cleared afterwards. A third calls wake on an awake thread's context and checks that the next sleepFor(50) still lasts at least about 50 milliseconds. Finally, sleepFor(0) with a pending interrupt should still throw, and without one return at once.

@@ -1,9 +1,9 @@
 /*
  * Per-thread record holding a state bit field, a cached culture and its Thread. current lazily
  * binds one to the calling thread through a ThreadLocal. The Task constructor builds a new thread
- * whose run goes TaskRunner, then DelegatingTask, then the given task. A class-wide counter gives
- * each such thread a unique numeric name suffix. sleepFor sets bit 0x20 while sleeping and
- * rethrows interrupts as long_.
+ * whose run binds the new record, then goes TaskRunner, then DelegatingTask, then the given task.
+ * A class-wide counter gives each such thread a unique numeric name suffix. sleepFor sets bit 0x20
+ * while sleeping and rethrows interrupts as long_; wake lets another thread end such a sleep early.
  */
 package app.concurrent;
 
@@ -15,6 +15,7 @@
 import util.base.FinalizableBase;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadContext
   extends FinalizableBase
@@ -36,7 +37,7 @@
 
   /**
    * The first call on a thread wraps that thread and stores it, so later calls return the same
-   * instance.
+   * instance. A thread built by the Task constructor is already bound to the context that built it.
    */
   public static ThreadContext current()
   {
@@ -56,18 +57,8 @@
       throw new ArgumentOutOfRangeException("timeout");
     try
     {
-      current().state = current().state | 0x20;
-      if ( timeout == -1 )
-      {
-        // -1 means sleep without limit, done as a Long.MAX_VALUE millisecond sleep.
-        Thread.sleep(0x7fffffffffffffffL);
-      } else
-      {
-        Thread.sleep(timeout);
-      }
-      // XOR clears the bit set above; if the sleep throws, this line is skipped and 0x20 stays
-      // set.
-      current().state ^= 0x20;
+      // Returns before the timeout if another thread calls wake on this context.
+      current().pause(timeout);
     }
     catch ( SecurityException ex )
     {
@@ -83,7 +74,11 @@
   public Thread thread;
   public CultureInfo localized;
   public CultureInfo alternate;
-  public int state;
+  // Written by the thread itself and by others such as TaskPool.
+  public volatile int state;
+  // Guards woken; a sleeping thread waits on it.
+  private final Object sleepMonitor = new Object();
+  private boolean woken;
   public final Object lock;
   public boolean aborted;
   public static int threadCount;
@@ -113,13 +108,73 @@
         Thread.currentThread().getThreadGroup(), Integer.valueOf(count)
     });
     // The thread is only created here; the caller must start it, as TaskPool.submit does.
-    thread = new Thread(rootGroup, runner, threadName);
+    thread = new Thread(rootGroup, bind(runner), threadName);
+  }
+
+  // Makes current return this context on the thread that runs body.
+  private Runnable bind(final Runnable body)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        current.set(ThreadContext.this);
+        body.run();
+      }
+    };
   }
 
   public ThreadContext(Thread thread)
   {
     this.thread = thread;
     thread.getName();
+  }
+
+  /**
+   * Ends the sleepFor call this context's thread is in, as if its time had run out. Has no effect
+   * on later sleeps when the thread is not sleeping.
+   */
+  public void wake()
+  {
+    synchronized ( sleepMonitor )
+    {
+      woken = true;
+      sleepMonitor.notifyAll();
+    }
+  }
+
+  // Must run on the context's own thread. A timeout of -1 means no limit.
+  private void pause(int timeout)
+    throws InterruptedException
+  {
+    synchronized ( sleepMonitor )
+    {
+      long remaining = timeout == -1 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      // Drops any wake that came while the thread was not sleeping.
+      woken = false;
+      state = state | 0x20;
+      try
+      {
+        // A zero sleep never enters the loop, but must still notice a pending interrupt.
+        if ( timeout == 0 )
+          Thread.sleep(0);
+        while ( !woken && remaining > 0 )
+        {
+          TimeUnit.NANOSECONDS.timedWait(sleepMonitor, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+      catch ( InterruptedException ex )
+      {
+        // wait gives no message, so the usual text of Thread.sleep is supplied.
+        throw new InterruptedException("sleep interrupted");
+      }
+      finally
+      {
+        state = state & ~0x20;
+      }
+    }
   }
 
   static
